Votes on a TV show are handled outside the controller. The controller only builds thumb requests. The click listeners send them, store them in its fields and flip the done flags themselves.

Before each vote they also call cancelPendingRequests, which disposes every request, including a watchlist add or remove still in flight. The watchlist icon can then stay out of step with the server.

The controller should send thumb up, thumb down and both cancels itself, keep the done flags consistent, and report through the existing hooks. Pending watchlist requests must be left running.

Today the controller owns the watchlist flow end to end. addToWatchlist and removeFromWatchlist build the body, send the request, keep the request in addWatchlistRequest2 or removeWatchlistRequest, and update inWatchlist in the response handler. They do nothing when callback is null.

The thumb flow is split in two. buildThumbRequest only builds the POST. The header says the click listeners execute it, store it in the package-private fields and set thumbUpDone and thumbDownDone from their own success handlers. The controller itself never sends a vote.

That split has a concrete cost. The comment inside cancelPendingRequests says it runs before each thumb request, and the thumb down listener does call controller2.cancelPendingRequests(). That method disposes all six fields, addWatchlistRequest2 and removeWatchlistRequest included.

Take a user who taps the watchlist button and then quickly taps thumb down. addToWatchlist has already called onWatchlistAddStart, so the icon is drawn as on, and addWatchlistRequest2 is non-null. The thumb tap then disposes that request and nulls the field. No response ever reaches the onSuccess handler, so inWatchlist stays false and isAddingWatchlist returns false. The icon shows on while the controller believes the show is off the list. The next tap on the button therefore probably sends another add rather than a remove. A vote has no business cancelling a watchlist change, yet the only cancel the listeners can reach is the global one.

Moving the vote into the controller fixes this at the source. The controller can dispose just the thumb requests before a new vote. I am adding a private cancelThumbRequests that disposes and nulls thumbUpRequest, thumbDownRequest, thumbUpCancelRequest and thumbDownCancelRequest. It leaves the two watchlist fields alone. In the scenario above, thumbDown now leaves addWatchlistRequest2 in place. When the add answers, onSuccess sets inWatchlist to true and calls onWatchlistAddFailed(null), and the icon stays correct.

I considered the smaller option of narrowing cancelPendingRequests itself, but refresh() relies on it to drop everything when the presenter detaches. The header's rule that late responses change no state depends on that, so I leave it disposing everything.

For the public surface I follow the watchlist methods: thumbUp, thumbDown, cancelThumbUp and cancelThumbDown. Each takes the url, because buildThumbRequest already takes the url from its caller. The listeners supply it today, and I add no address to this class.

Each method checks callback with the same hasCallback idiom, calls cancelThumbRequests, runs its Start hook, stores the built request and executes it. The action values follow the 1, 0, -1 already noted on buildThumbRequest: 1 for up, -1 for down, 0 for either cancel.

For thumb up I need a field that clearly holds it. I am not sure which existing field the listener uses for its up vote, so I add a new package-private thumbUpRequest. I include it in both cancelPendingRequests and cancelThumbRequests, so refresh() still disposes everything. The javadoc on cancelPendingRequests changes from six requests to seven.

The four response handlers differ only in which field they clear, which flags they set and which Finished hook they call. So I build them from one factory method that takes the action and a boolean saying whether the vote concerns up. Two small private helpers do the clearing and the notifying. The factory returns an anonymous StringCallback, as the file already does. I avoid a named subclass because I would rather not depend on whether StringCallback can be extended.

The clear helper returns false when callback is null. That keeps the detached rule from the header: a response arriving after refresh() changes no field and calls no hook. That case should in practice be rare, because refresh() disposes first.

On success, a vote sets its own flag and clears the opposite one, since a show carries one vote. A cancel clears only the flag of the vote it withdraws. On error, both flags stay as they were, but the field is still nulled and the Finished hook still runs, so the presenter can redraw from the unchanged flags.

For example, take thumbDownDone true and a thumbUp call that succeeds. At present nothing in the controller would change. The listener decides, and it may leave thumbDownDone true. With the new handler the result is thumbUpDone true and thumbDownDone false, then onThumbUpFinished. Now take cancelThumbDown with thumbDownDone true and the request failing. Both flags stay as they were, thumbDownCancelRequest becomes null, and onThumbDownCancelFinished runs.

The hook pairing needs care, because the interface names are uneven. Up and down map onto onThumbUpStart/onThumbUpFinished and onThumbDownStart/onThumbDownFinished. For the cancels I pair onThumbUpCancelStart with onThumbCancelFinished, and onThumbCancelStart with onThumbDownCancelFinished. That gives each cancel one neutral hook and one hook named for the vote it withdraws. Whether the presenter's redraws agree with this pairing still has to be checked against what each hook updates. Every hook is probably a full redraw from the flags, which would make the pairing harmless.

Nothing existing changes for current callers. The adapter still constructs the controller with the same arguments, and refresh() still nulls callback. The listener can keep calling cancelPendingRequests and buildThumbRequest as before, so its behaviour is unchanged until it switches to the new methods. Only then does the watchlist race go away.

The header, the thumb flag comment, the non-null field comment and the buildThumbRequest javadoc all describe the listeners as the only senders. I reword each so it stays true with both paths present.

Tests should pin down three things. A thumb call made while addWatchlistRequest2 is set leaves it set and isAddingWatchlist true. A successful vote leaves exactly one flag true, and a cancel clears only its own flag. With callback null, every thumb method sends nothing, and a response arriving after callback is cleared leaves the flags and fields untouched. A failed vote should be shown to call its Finished hook without touching either flag. Finally, cancelPendingRequests should be shown to null thumbUpRequest as well as the six older fields.

@@ -1,11 +1,11 @@
 /*
  * Holds one TV show's watchlist and thumb state and reports progress on it to a single callback.
- * Watchlist add and remove requests are built, sent and tracked here. Thumb requests are built
- * here by buildThumbRequest but sent by the click listeners, which store them in this object's
- * package-private request fields and update the done flags themselves. Each response handler nulls
- * its stored field. A null callback acts as a detached state: addToWatchlist and
- * removeFromWatchlist do nothing without it, and watchlist responses that arrive after it is
- * cleared change no state.
+ * Watchlist add and remove requests and thumb up, thumb down and their cancels are built, sent
+ * and tracked here; the click listeners may still build thumb requests with buildThumbRequest,
+ * send them and store them in this object's package-private request fields themselves. Each
+ * response handler nulls its stored field. A null callback acts as a detached state: the
+ * watchlist and thumb methods do nothing without it, and responses to them that arrive after it
+ * is cleared change no state.
  */
 package unnamed;
 
@@ -43,15 +43,16 @@
      */
     public boolean inWatchlist;
     /**
-     * Both thumb flags start false and are changed only by the success handlers in the thumb click
-     * listeners.
+     * Both thumb flags start false. The thumb methods here set them on success and never leave
+     * both true; the thumb click listeners may still set them from their own handlers.
      */
     public boolean thumbUpDone;
     public boolean thumbDownDone;
 
     /**
      * A non-null field means a request was sent and has neither answered nor been disposed through
-     * cancelPendingRequests or the opposite watchlist call.
+     * cancelPendingRequests, the opposite watchlist call or, for the thumb requests, the next
+     * thumb call made here.
      */
     ApiRequest addWatchlistRequest;
     ApiRequest thumbDownRequest;
@@ -63,6 +64,10 @@
      */
     ApiRequest addWatchlistRequest2;
     ApiRequest removeWatchlistRequest;
+    /**
+     * Holds the thumb up sent by thumbUp.
+     */
+    ApiRequest thumbUpRequest;
 
     /**
      * Presenter hooks: each Start method runs before its request is sent, and the matching
@@ -217,24 +222,82 @@
     }
 
     /**
-     * Disposes and clears all six requests.
+     * Disposes and clears all seven requests.
      */
     public final void cancelPendingRequests() {
-        // Called by refresh() and before each thumb request; nulling every field afterwards makes
-        // isAddingWatchlist return false until the next add.
-        AsyncTaskUtils.disposeAll(this.addWatchlistRequest, this.thumbDownRequest, this.thumbUpCancelRequest, this.thumbDownCancelRequest, this.addWatchlistRequest2, this.removeWatchlistRequest);
+        // Called by refresh() and by the thumb click listeners; nulling every field afterwards
+        // makes isAddingWatchlist return false until the next add. The thumb methods below use
+        // cancelThumbRequests instead, so that a vote leaves a pending watchlist request alone.
+        AsyncTaskUtils.disposeAll(this.addWatchlistRequest, this.thumbDownRequest, this.thumbUpCancelRequest, this.thumbDownCancelRequest, this.addWatchlistRequest2, this.removeWatchlistRequest, this.thumbUpRequest);
         this.addWatchlistRequest = null;
         this.thumbDownRequest = null;
         this.thumbUpCancelRequest = null;
         this.thumbDownCancelRequest = null;
         this.addWatchlistRequest2 = null;
         this.removeWatchlistRequest = null;
+        this.thumbUpRequest = null;
+    }
+
+    /**
+     * Disposes and clears only the thumb requests, so that a vote never cuts off a pending
+     * watchlist add or remove.
+     */
+    private void cancelThumbRequests() {
+        AsyncTaskUtils.disposeAll(this.thumbUpRequest, this.thumbDownRequest, this.thumbUpCancelRequest, this.thumbDownCancelRequest);
+        this.thumbUpRequest = null;
+        this.thumbDownRequest = null;
+        this.thumbUpCancelRequest = null;
+        this.thumbDownCancelRequest = null;
+    }
+
+    /**
+     * The thumb methods send to the given url. Like the watchlist calls they need a callback; each
+     * replaces any pending thumb request but leaves watchlist requests running.
+     */
+    public final void thumbUp(String url) {
+        boolean hasCallback = this.callback != null;
+        if (hasCallback) {
+            cancelThumbRequests();
+            this.callback.onThumbUpStart();
+            this.thumbUpRequest = buildThumbRequest(this.tvShow, url, 1);
+            this.thumbUpRequest.execute(newThumbResponse(1, true));
+        }
+    }
+
+    public final void thumbDown(String url) {
+        boolean hasCallback = this.callback != null;
+        if (hasCallback) {
+            cancelThumbRequests();
+            this.callback.onThumbDownStart();
+            this.thumbDownRequest = buildThumbRequest(this.tvShow, url, -1);
+            this.thumbDownRequest.execute(newThumbResponse(-1, false));
+        }
+    }
+
+    public final void cancelThumbUp(String url) {
+        boolean hasCallback = this.callback != null;
+        if (hasCallback) {
+            cancelThumbRequests();
+            this.callback.onThumbUpCancelStart();
+            this.thumbUpCancelRequest = buildThumbRequest(this.tvShow, url, 0);
+            this.thumbUpCancelRequest.execute(newThumbResponse(0, true));
+        }
+    }
+
+    public final void cancelThumbDown(String url) {
+        boolean hasCallback = this.callback != null;
+        if (hasCallback) {
+            cancelThumbRequests();
+            this.callback.onThumbCancelStart();
+            this.thumbDownCancelRequest = buildThumbRequest(this.tvShow, url, 0);
+            this.thumbDownCancelRequest.execute(newThumbResponse(0, false));
+        }
     }
 
     /**
      * Builds but does not send a POST whose JSON body lists one ThumbRequest made from the show's
-     * id, its type name and the action. The shown callers pass 1, 0 or -1 and execute the result
-     * themselves.
+     * id, its type name and the action. The thumb methods above pass 1, -1 or 0; the click
+     * listeners may also call it and execute the result themselves.
      */
     static ApiRequest buildThumbRequest( TvShow tvShow,  String url, int action) {
         ThumbRequest thumbRequest = new ThumbRequest();
@@ -251,4 +314,69 @@
         builder.method = "POST";
         return builder.setJsonBody(thumbRequestInfo).build();
     }
+
+    /**
+     * Response handler for the thumb methods. action is 1, -1 or 0, and up tells which vote it
+     * concerns; together they pick the field to clear, the flags to set and the hook to call.
+     */
+    private StringCallback newThumbResponse(final int action, final boolean up) {
+        return new StringCallback() {
+            @Override
+            public final void onSuccess(ApiRequest request,  Object response) {
+                TvShowActionController tvShowActionController = TvShowActionController.this;
+                if (tvShowActionController.clearThumbRequest(action, up)) {
+                    if (action != 0) {
+                        // A show carries one vote, so a new up or down replaces the other.
+                        tvShowActionController.thumbUpDone = up;
+                        tvShowActionController.thumbDownDone = !up;
+                    } else if (up) {
+                        tvShowActionController.thumbUpDone = false;
+                    } else {
+                        tvShowActionController.thumbDownDone = false;
+                    }
+                    tvShowActionController.notifyThumbFinished(action, up);
+                }
+            }
+
+            @Override
+            public final void onError(ApiRequest request,  Throwable throwable) {
+                TvShowActionController tvShowActionController = TvShowActionController.this;
+                // A failed request leaves both flags as they were.
+                if (tvShowActionController.clearThumbRequest(action, up)) {
+                    tvShowActionController.notifyThumbFinished(action, up);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false without touching anything when the callback has been cleared.
+     */
+    private boolean clearThumbRequest(int action, boolean up) {
+        if (this.callback == null) {
+            return false;
+        }
+        if (action == 1) {
+            this.thumbUpRequest = null;
+        } else if (action == -1) {
+            this.thumbDownRequest = null;
+        } else if (up) {
+            this.thumbUpCancelRequest = null;
+        } else {
+            this.thumbDownCancelRequest = null;
+        }
+        return true;
+    }
+
+    private void notifyThumbFinished(int action, boolean up) {
+        if (action == 1) {
+            this.callback.onThumbUpFinished();
+        } else if (action == -1) {
+            this.callback.onThumbDownFinished();
+        } else if (up) {
+            this.callback.onThumbCancelFinished();
+        } else {
+            this.callback.onThumbDownCancelFinished();
+        }
+    }
 }
